Stop one bad parameter in an install referrer from discarding the rest. Today, a link with a broken percent escape, or a failure while the ambassador invitation is being published, makes everything after it get skipped. The channel is never set, the analytics report goes out without the source, and get_refer_enabled stays as it was, so the same referrer can be picked up again. A failing invitation or link should cost only itself. Once the parameters have been read and the channel is dealt with, the referrer should count as handled, with no retry for the failed part. Well-formed referrers must behave as they do now.

The handler does three independent things with a referrer: it publishes an invitation for an ambassador type, routes a link, and sets the channel from galviza_source. They share nothing but the parameter map, yet they run in sequence under one catch that prints the stack trace and falls through to the report. An exception in an earlier step therefore cancels every later step, including the write that sets get_refer_enabled to false.

The easiest way to hit this is the link. URLDecoder.decode does not only declare a checked exception for an unknown charset; it also throws IllegalArgumentException when a percent sign is not followed by two hex digits. The rawLink value comes from whoever built the campaign referrer, so a stray or truncated escape is ordinary bad input. If the map helper already decodes values once, which I would still have to check, even a correctly escaped literal percent sign would reach this call bare and fail in the same way.

Take a map where link is "a%zz" and galviza_source is "spring". At present the decode throws, control jumps to the catch, setChannel is never called, and the flag keeps its old value. The report then carries null for both actionParam and itemId, so the install loses its attribution even though the source was perfectly readable. With the decode contained, link becomes null, the isEmpty check skips the routing, the channel is set to "spring", the flag is written as false, and the report has "spring" as actionParam with a null itemId.

A good value must come out untouched. For link "news%2Ftoday", both the present and the new lines decode to "news/today", post the UriRouteTask with the same 100 ms delay and report that string as the item id. The call and the charset are the same, only moved into decodeLink, and the order of invitation, link and channel does not change either.

The invitation has the same weakness. The payload is built and handed to subject.onNext inside the shared try, so if that hand-over throws, perhaps because of something a subscriber does, the link and the channel are lost with it. I move that block into publishInvitation with its own catch. The type check stays where it is, so the same referrers publish and the payload is filled from the same keys.

I considered simply setting the channel before the other two steps. That would rescue the attribution, but it would change the order in which the effects happen, and a subscriber to the invitation might read the channel. It would also leave the flag unwritten after a bad link, and a failed invitation would still suppress the link. Falling back to the raw link when decoding fails is no better, because it would route a string that the sender never meant as a target. Returning null fits the existing emptiness check and keeps the reported item id null for an undecodable link, as it is now.

The flag needs a deliberate decision. Its name suggests that it gates whether the referrer is fetched again, and leaving it alone after a failure probably means a replay. For a malformed link a replay is pointless, since the same text fails the same way. For an invitation it is a trade: a transient failure loses its second chance, but a retry could repeat the invitation to subscribers that already received it, and would now route the link again as well. I prefer to treat the referrer as handled. A failed parse, or an exception while the channel is being set, still reaches the outer catch and leaves the flag unchanged.

The comments have to follow. The one above the flag says that it runs only if nothing above threw, which stops being true, and the one above the report should mention that link can also be null because it could not be decoded. The header gains a sentence on the separate handling. InstallReferrerListener calls handleReferrer with the referrer details, and that signature stays as it is, so nothing changes for it at compile time.

A test should feed a referrer whose link has a broken escape together with a source, and check that the channel is set, the flag is false, nothing is routed, and the report carries the source with no item id. A second should make an event bus subscriber throw in a way that escapes onNext, and check that the link is still routed and the channel still set. A third should use a well-formed ambassador referrer with a link and a source, and confirm that all three effects happen in the present order.

@@ -1,8 +1,9 @@
 /*
  * Treats a Play install referrer string as query parameters and acts on them. An ambassador type
  * publishes an invitation payload on the event bus, a link parameter is decoded and routed after a
- * short delay, and galviza_source sets the channel. For any non-empty referrer an analytics
- * report is always sent afterwards, even if parsing threw.
+ * short delay, and galviza_source sets the channel. An invitation or a link that fails is skipped
+ * on its own, so the remaining parameters still take effect. For any non-empty referrer an
+ * analytics report is always sent afterwards, even if parsing threw.
  */
 package app.click3;
 
@@ -43,17 +44,13 @@
                 Log.e("ReferrerDebug", "dispatchResponse map=" + queryParameterMap.toString());
                 String type = queryParameterMap.get("type");
                 if (!TextUtils.isEmpty(type) && "ambassador".equals(type)) {
-                    AmbassadorUserPayload payload = new AmbassadorUserPayload();
-                    payload.accountId = queryParameterMap.get("invitationcode");
-                    payload.userInfo = new AmbassadorUserInfo(queryParameterMap.get("avatar"), queryParameterMap.get("nickname"), queryParameterMap.get("id"), 0);
-                    Log.e("ReferrerDebug", "AmbassadorEvent=" + payload.toString());
-                    EventBus.Holder.INSTANCE.subject.onNext(payload);
+                    publishInvitation(queryParameterMap);
                 }
                 String rawLink = queryParameterMap.get("link");
                 if (!TextUtils.isEmpty(rawLink)) {
-                    // The link parameter arrives URL-encoded, so it is decoded as UTF-8 first, and
-                    // the UriRouteTask is posted with a 100 ms delay rather than run at once.
-                    link = URLDecoder.decode(rawLink, "UTF-8");
+                    // The UriRouteTask is posted with a 100 ms delay rather than run at once. A link
+                    // that cannot be decoded comes back as null and is not routed.
+                    link = decodeLink(rawLink);
                     if (!TextUtils.isEmpty(link)) {
                         AppUtilHolder.postMainDelayed(new UriRouteTask(link,0), 100L);
                     }
@@ -63,15 +60,42 @@
                     Sprite.getInstance().setChannel(source);
                     AppInfo.setChannel(source);
                 }
-                // This line runs only if nothing above threw, so a failed parse leaves
+                // The referrer counts as handled even if its invitation or link failed, so neither
+                // is tried again. A failed parse, or a failure while setting the channel, leaves
                 // get_refer_enabled unchanged.
                 PrefsCache.getNewsPrefs().edit().putBoolean("get_refer_enabled", false).apply();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // source and link are still null here if parsing failed before they were set. The
-            // click timestamp goes into progress, and the instant flag becomes "1" or "0".
+            // source and link are still null here if parsing failed before they were set, and link
+            // is also null if it could not be decoded. The click timestamp goes into progress, and
+            // the instant flag becomes "1" or "0".
             AnalyticsReporter.report(new Report.Builder().refer("receiver_refer").actionParam(source).itemId(link).progress(String.valueOf(referrerDetails.getReferrerClickTimestampSeconds())).channelId(referrerDetails.getGooglePlayInstantParam() ? "1" : "0").intervalTime(referrerDetails.getInstallBeginTimestampSeconds()).build());
         }
     }
+
+    // Publishes the invitation carried by an ambassador referrer. A failure is kept to the
+    // invitation, so that the link and the channel of the same referrer are still handled.
+    private static void publishInvitation(Map<String, String> queryParameterMap) {
+        try {
+            AmbassadorUserPayload payload = new AmbassadorUserPayload();
+            payload.accountId = queryParameterMap.get("invitationcode");
+            payload.userInfo = new AmbassadorUserInfo(queryParameterMap.get("avatar"), queryParameterMap.get("nickname"), queryParameterMap.get("id"), 0);
+            Log.e("ReferrerDebug", "AmbassadorEvent=" + payload.toString());
+            EventBus.Holder.INSTANCE.subject.onNext(payload);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The link parameter arrives URL-encoded and is decoded as UTF-8. Returns null for a link with
+    // a broken percent escape, which a later attempt could not decode either.
+    private static String decodeLink(String rawLink) {
+        try {
+            return URLDecoder.decode(rawLink, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
